Reading a message's XML detail into a record is fragile. If a document repeats one of the attachment tags, only the last occurrence counts and earlier files or links disappear. Spaces around the semicolons end up inside attachment names and sources. A document that fails partway leaves the record half-updated: the title may already be replaced while both attachment lists are wiped. The title, body and attachment lists should change together, and only when the whole document has been read. Every occurrence of a list tag should contribute its entries, and entries should be trimmed.

Today parseXml makes one pass over the document with a pull parser. Its first action, before the try block, is to clear both listAttachFile and listAttachDoc. Text inside TDE and NOIDUNG is gathered into local strings while a flag is set. When the END_TAG for TDE or NOIDUNG arrives, the gathered text is written straight into tieuDe or noiDung. The four list tags, TEN_FILE, SRC_FILE, TEN_LIEN_KET and SRC_LIEN_KET, are each read with nextText, trimmed as a whole and split on ';'. The result is assigned to one of four String arrays. After the loop, two nearly identical loops pair names with sources by index and fill the two lists.

I see three weaknesses in this, and they share a cause: the record is mutated while parsing is still in progress, and each list tag is treated as the only one of its kind.

The first weakness is that each list tag overwrites its array. If the server emits one TEN_FILE per attachment, or splits a long list across two elements, everything except the last occurrence is lost. Take TEN_FILE "a.doc;b.doc", then TEN_FILE "c.pdf", with SRC_FILE "u1;u2" then "u3". Today this ends with arrayTen = [c.pdf] and arraySRC = [u3], so the only attachment is c.pdf→u3. What I want is a.doc→u1, b.doc→u2 and c.pdf→u3. The getList method already accepts both shapes of the same JSON key, so treating repeated XML tags generously fits the class.

The second weakness is that only the whole tag text is trimmed, not each entry. Names "a; b" with sources "x; y" give a→x and " b"→" y". The leading space is shown in the file list and sent along with the source. A name of only spaces passes the length()==0 check and becomes an attachment with a blank name.

The third weakness is partial updates. Say a document closes TDE correctly and then turns malformed. tieuDe already holds the new title, and both lists were cleared up front, so the record now mixes a new title, the old body and no attachments. The catch block only logs. From the caller's point of view, the record has silently lost its attachments.

To fix this, the parse should only collect, and the record should change in one step after the loop has reached END_DOCUMENT. If anything throws before that point, control goes to the existing catch, and tieuDe, noiDung and both lists keep what they had before the call. This changes the behaviour the current comments describe ("a parse error leaves them empty"), so I will rewrite the comment on the list fields and the method's javadoc to say that a failed parse leaves the record untouched.

Because of the callers, the lists must be refilled in place and never replaced. The receive fragment builds its FileAttachAdapter around ttdh.listAttachFile and then calls parseXml, and the send fragment reads ttdh.listAttachFile.get(position) as an Attach. Assigning a new ArrayList to the field would leave the adapter holding a stale list. So the final step clears each list and adds to it, and the two field declarations stay exactly as they are.

For collection, I replace the four String arrays with four ArrayLists in the same raw style the class already uses. A small static helper splits a tag's text on ';' and appends each trimmed part, so repeated tags concatenate in document order. The split itself stays trim().split(";"), as now. An empty tag still yields one empty entry. That matters: it keeps name and source positions aligned, and an empty name is skipped at pairing time, exactly as today. I deliberately keep split's default behaviour of dropping trailing empty strings. Switching to a limit of -1 would turn a missing source, which is null today, into an empty string for inputs like sources "x;". That is a visible change the task does not ask for.

The two pairing loops are the same code with different variables, so I fold them into a second helper. It takes the target list, the names and the sources, clears the target, skips empty names while keeping their index, and gives a source only when one exists at that index. This keeps the example from the current comment true: names "a;;b" with sources "x;y;z" give a→x and b→z. That example moves into the helper's javadoc so it is not lost. After per-entry trimming, a whitespace-only name becomes empty and is skipped, which I think is clearly the intent of the existing length check.

Title and body need their own handling. Today tieuDe changes only when the TDE end tag is seen. If the document has no TDE, the value from the JSON constructor stays. I keep that by recording, with two booleans, that each end tag has been seen. The END_TAG case now sets those booleans instead of assigning the fields, and after the loop tieuDe and noiDung are assigned only if their flag is set. The title and content strings still accumulate across chunks and across repeated elements, as they do now. So for a document that parses fully, the final values are the same as before, including the trimmed-chunk-plus-newline format. I leave that format alone on purpose, because the fragments feed getNoiDung into Util.replateToHtml and probably rely on those newlines.

One more behaviour must survive: on a successful parse, a list tag that is missing still gives an empty list. That already falls out of the design, since fillAttach always clears the target first and an empty names list adds nothing. The nextText rule is unchanged: it still leaves the parser on the element's end tag, so the list tags never reach the END_TAG case. If a list tag contains child elements, nextText throws. Today that wipes the lists; under the new rule the whole parse is abandoned and the record stays as it was. The helpers are private and static, so no caller can see them, and the public surface of the class does not change.

Here is one example under the old and new code. Take a document with TDE "Hello", NOIDUNG "Body", TEN_FILE "a; b", SRC_FILE "x; y", and a second TEN_FILE "c" with SRC_FILE "z". Today it gives tieuDe "Hello\n", noiDung "Body\n", and only c→z in listAttachFile, because the later tags overwrote the earlier arrays. Under the new code the title and body are the same, and listAttachFile holds a→x, b→y and c→z. Now feed a document that closes TDE with "New" and then breaks. Today tieuDe becomes "New\n" and both lists are empty. Under the new code tieuDe, noiDung and both lists are exactly what they were before the call.

Tests should pin down several things. Repeated list tags should accumulate in order, and per-entry trimming should apply to both names and sources. An empty middle name should still shift pairing correctly, and a name without a matching source should have a null source. A document with no TDE or NOIDUNG should keep the constructor values, and a missing list tag should empty the corresponding list on success. A malformed document, with or without a complete TDE before the error, should leave all four pieces of state unchanged. It is also worth checking that listAttachFile is the same object before and after a call, since the adapter depends on that.

@@ -27,7 +27,9 @@
 	String maThongDiep, maNguoiGui, hoTen, trangThai, ngayGui, tieuDe;
 	String noiDung, tapTin, isBold, maDieuHanh;
 	/**
-	 * In this class both lists are filled only by parseXml, which empties them first on each call.
+	 * In this class both lists are filled only by parseXml, which replaces their contents once a
+	 * document has been read to the end. The list objects themselves are never replaced, so an
+	 * adapter holding one of them sees the new entries.
 	 */
 	public List listAttachFile = new ArrayList(), listAttachDoc = new ArrayList();
 
@@ -185,14 +187,43 @@
 	}
 
 	/**
+	 * Splits the text of one list tag at ';' and appends each entry, trimmed, to target. A tag
+	 * that occurs more than once therefore adds to the entries of its earlier occurrences instead
+	 * of replacing them. An empty tag still adds one empty entry, which keeps the positions of
+	 * names and sources in step.
+	 */
+	private static void addEntries(List target, String text) {
+		String[] parts = text.trim().split(";");
+		for (int i = 0; i < parts.length; i++) {
+			target.add(parts[i].trim());
+		}
+	}
+
+	/**
+	 * Refills target in place with names paired to sources by position. An empty name is
+	 * skipped but keeps its position, so names "a;;b" with sources "x;y;z" give a→x and b→z. A
+	 * name without a source at its position gets no source.
+	 */
+	private static void fillAttach(List target, List names, List sources) {
+		target.clear();
+		for (int i = 0; i < names.size(); i++) {
+			String name = (String) names.get(i);
+			if (name.length() == 0) continue;
+			Attach doc = new Attach();
+			doc.name = name;
+			if (i < sources.size())
+				doc.source = (String) sources.get(i);
+			target.add(doc);
+		}
+	}
+
+	/**
 	 * Works in one pass. While a flag is set, text inside TDE or NOIDUNG is collected chunk by
-	 * chunk, and each of the four list tags is read whole with nextText.
+	 * chunk, and each of the four list tags is read whole with nextText. The record is changed
+	 * only after the whole document has been read: a parse error leaves the title, the body and
+	 * both lists as they were before the call.
 	 */
 	public void parseXml(String s) {
-		// The lists are cleared before parsing, so a parse error leaves them empty and no entries
-		// from an earlier call remain.
-		listAttachFile.clear();
-		listAttachDoc.clear();
 		try {
 			XmlPullParser parser = XmlPullParserFactory.newInstance()
 					.newPullParser();
@@ -201,9 +232,12 @@
 			int event = -1;
 			String title = "", content="";
 			boolean flagTDe = false, flagND = false;
-
-			String []arrayTen = new String[0], arraySRC = new String[0]
-					, arrayTenLK = new String[0], arraySRCLK = new String[0];
+			// Set when the end tag is seen, so a missing TDE or NOIDUNG keeps the earlier value.
+			boolean hasTDe = false, hasND = false;
+
+			// Entries of repeated list tags are collected across occurrences, in document order.
+			List listTen = new ArrayList(), listSRC = new ArrayList()
+					, listTenLK = new ArrayList(), listSRCLK = new ArrayList();
 			while (event != XmlPullParser.END_DOCUMENT) {
 				event = parser.next();
 				switch (event) {
@@ -226,54 +260,40 @@
 					else if (tag.equals("TEN_FILE")) {
 						// nextText leaves the parser on this element's end tag, so these four tags
 						// never reach the END_TAG case below.
-						arrayTen = parser.nextText().trim().split(";");
+						addEntries(listTen, parser.nextText());
 					}
 					else if (tag.equals("SRC_FILE")) {
-						arraySRC = parser.nextText().trim().split(";");
+						addEntries(listSRC, parser.nextText());
 					}
 					else if (tag.equals("TEN_LIEN_KET")) {
-						arrayTenLK = parser.nextText().trim().split(";");
+						addEntries(listTenLK, parser.nextText());
 					}
 					else if (tag.equals("SRC_LIEN_KET")) {
-						arraySRCLK = parser.nextText().trim().split(";");
+						addEntries(listSRCLK, parser.nextText());
 					}
 					break;
 				case XmlPullParser.END_TAG:
-					// tieuDe and noiDung change only when their end tag is seen; otherwise the
-					// values from the constructor stay.
+					// The end tag only records that the element was complete; tieuDe and noiDung
+					// are set after the loop, and without an end tag they keep their values.
 					tag = parser.getName();
 					if (tag.equals("TDE")) {
-						tieuDe = title;
+						hasTDe = true;
 						flagTDe = false;
 					}
 					else if (tag.equals("NOIDUNG")) {
-						noiDung = content;
+						hasND = true;
 						flagND = false;
 					}
 					break;
 				}
 			}
 			
-			// Names and sources pair by index, and an empty name is skipped. Example: names "a;;b"
-			// with sources "x;y;z" give a→x and b→z. An absent tag leaves the array empty and
-			// gives no entries; an empty tag splits to one empty name, which is skipped.
-			for (int i = 0; i < arrayTen.length; i++) {
-				if (arrayTen[i].length() == 0) continue;
-				Attach doc = new Attach();
-				doc.name = arrayTen[i];
-				if (i < arraySRC.length)
-					doc.source = arraySRC[i];
-				listAttachFile.add(doc);
-			}
-
-			for (int i = 0; i < arrayTenLK.length; i++) {
-				if (arrayTenLK[i].length() == 0) continue;
-				Attach doc = new Attach();
-				doc.name = arrayTenLK[i];
-				if (i < arraySRCLK.length)
-					doc.source = arraySRCLK[i];
-				listAttachDoc.add(doc);
-			}
+			// The document has been read to the end, so the record is updated as a whole. An
+			// absent list tag gives no entries and empties the matching list.
+			if (hasTDe) tieuDe = title;
+			if (hasND) noiDung = content;
+			fillAttach(listAttachFile, listTen, listSRC);
+			fillAttach(listAttachDoc, listTenLK, listSRCLK);
 		} catch (Exception e) {
 			Log.e("TTDH XML", e.toString());
 			Log.e("TTDH XML", s);
